Long-pressing a caption in the feed sometimes copies the wrong text. The listener reads the view's tag or text only when "copy" is picked. Feed views are recycled, so a view can be rebound to another item while the menu is open, and the user gets someone else's caption. Two smaller gaps remain. A MediaBean tag with no caption copies nothing even when the view shows text. A view with nothing to copy still opens a menu that does nothing. Copy should take exactly what was pressed.

Right now onLongClick opens the copy dialog straight away. All the work happens in the item callback. That callback reads view.getTag() and uses the MediaBean caption if the tag is one. Otherwise it falls back to the TextView text, and it copies only when the result is not null. The header comment presents the late read as intended. But this listener is handed out by the staggered feed's MediaItemBinder, and views there are probably recycled and rebound while the list scrolls or refreshes. The dialog stays open for as long as the user takes to decide, so nothing keeps the view bound to the item that was pressed.

For example, a view tagged with a MediaBean whose caption is "sunset at the pier" is long-pressed. While the menu is up, the feed refreshes and the same view is rebound to a bean captioned "cat video". Today picking "copy" puts "cat video" on the clipboard. What I want is "sunset at the pier", the text the user actually pressed. The cause is when the text is read, so the fix is to resolve it once, in onLongClick, and let the callback copy that snapshot.

The other way the code suggests would be to keep reading in the callback but compare tags. That means checking that view.getTag() still holds the same bean and refusing otherwise. It only turns a wrong copy into a silent no-op, and it does not help the TextView branch at all, since there is nothing to compare. A snapshot is simpler and always copies what was pressed. I will move the resolution into a small private static helper so the precedence rules sit in one readable place. The callback then shrinks to getting the ClipboardManager and calling setText with MTURLSpan.identity on the captured string. The string has to be final for the anonymous ButtonClickListener to capture it.

While moving the rules I want to close the null-caption gap. Today a MediaBean tag always wins, so a bean whose getCaption() returns null leaves identity null. This holds even when the view is a TextView showing text. For example, a TextView reading "hello" tagged with a caption-less bean copies nothing at all. The helper will still prefer the caption, but when it is null it falls through to the TextView text, so that case copies "hello". A bean with a real caption still beats the TextView text exactly as before.

Knowing the text up front also lets me handle the view with nothing to copy: no usable tag and not a TextView. Today such a view still gets the one-item menu, and picking the entry does nothing. With the snapshot, I can skip the dialog and return false, so the long press is not consumed and any other handler on the view can still react. When there is text, the dialog is built, shown and the method returns true as now. So the existing comment about consuming the long press while the dialog is shown stays accurate. The header comment, though, describes the late read as the design. It has to be rewritten to say the text is taken at press time, and why.

Edge cases: an empty TextView yields "" rather than null. It still gets the menu and copies an empty string, the same as today, and I will leave that alone. copyMenuItems keeps its single entry and the index is still ignored. MTURLSpan.identity is still applied, now to the snapshot. The public constructor and onLongClick signature do not change, so the binder's construction and getActionHelper keep working.

A test should long-press a view tagged with one bean, then change the tag to another bean before invoking the item callback, and check that the first caption lands on the clipboard. It should also cover a TextView tagged with a caption-less bean copying the visible text, and check that a plain untagged View makes onLongClick return false without showing a dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-item copy menu when a view is long-pressed and, once the item is picked, copies text
- * from that view to the system clipboard. The text is read when the item is picked, not when the
- * view is pressed, so whatever tag or text the view holds at that moment is what gets copied.
+ * Shows a one-item copy menu when a view is long-pressed and, once the item is picked, copies to
+ * the system clipboard the text the view held at the moment it was pressed. The text is taken at
+ * press time because feed views are recycled and may be rebound to another item while the menu is
+ * open. A view with nothing to copy gets no menu and the long press is not consumed.
  */
 package com.renvozo.meipaimv.community.feedline.click;
 
@@ -33,28 +34,39 @@
 
     @Override
     public boolean onLongClick(final View view) {
+        // Snapshot the text now: the view may be rebound to another item while the menu is open.
+        final String identity = resolveCopyText(view);
+        if (identity == null) {
+            // Nothing to copy, so no menu is shown and the long press is left to other handlers.
+            return false;
+        }
         new CommonAlertDialogFragment.AlertDialogBuilder(fragment.getActivity())
                 .setItems(copyMenuItems, new CommonAlertDialogFragment.ButtonClickListener(){
                     @Override
                     public void onClick(int index) {
-                        String identity = null;
-                        Object obj = view.getTag();
-                        // A MediaBean tag takes precedence, so its caption is copied even when the
-                        // view is a TextView; a view that is neither leaves identity null and
-                        // nothing is copied.
-                        if (obj instanceof MediaBean) {
-                            identity = ((MediaBean) obj).getCaption();
-                        } else if (view instanceof TextView) {
-                            identity = ((TextView) view).getText().toString();
-                        }
-
-                        if (identity != null) {
-                            ClipboardManager clip = (ClipboardManager) BaseApplication.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                            clip.setText(MTURLSpan.identity(identity));
-                        }
+                        ClipboardManager clip = (ClipboardManager) BaseApplication.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clip.setText(MTURLSpan.identity(identity));
                     }
                 }).create().show(fragment.getFragmentManager(), CommonAlertDialogFragment.DIALOG_TAG);
         // Returning true consumes the long press while the dialog is shown.
         return true;
     }
+
+    /**
+     * Text to copy for the given view. A MediaBean tag with a caption takes precedence, even when
+     * the view is a TextView; otherwise a TextView's text is used. Returns null when neither applies.
+     */
+    private static String resolveCopyText(View view) {
+        Object obj = view.getTag();
+        if (obj instanceof MediaBean) {
+            String caption = ((MediaBean) obj).getCaption();
+            if (caption != null) {
+                return caption;
+            }
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
